In the room maintenance dialog, a remark that has been typed but not submitted disappears without warning. A stray touch outside the dialog, the back key, the close icon or the cancel button each drops it at once, and the user has to type it again. When the remark holds real text, leaving in any of these ways, or through the returned dialog's cancel call, should first ask whether to give the remark up, and staying should keep the text. With an empty or blank remark the dialog should close immediately, as today. Explicit dismissal by code must never ask.

The dialog has one field the user fills in by hand, the remark, and four ways for that user to leave without confirming. The close icon and the cancel button each call dialog.dismiss() straight from their listeners. The dialog is also set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside close it too. None of these paths looks at remark_input, so whatever it holds goes away with the view.

The outside touch is the worst of the four, because it is the easiest to trigger by accident. Someone typing a long remark who taps slightly beyond the edge of the dialog loses the text and gets no hint of why. Switching outside touches off would cure that one case, but it would leave the other three, and it would take away a convenient way out for someone who opened the dialog by mistake and typed nothing. What I want depends on whether there is text to lose, not on which gesture was used.

The anonymous Dialog already here overrides onKeyDown, but it only passes the event to super, so it changes nothing. It is a natural spot for the new behaviour, though the key handler itself is the wrong hook: it would cover the back key and never see the touch. On Android both the back key and an outside touch on a cancelable dialog end in cancel(), so overriding cancel() catches both with one rule. The empty key override can then go, along with its KeyEvent import.

I turn the anonymous class into a small private nested one, RemarkGuardDialog, because the two buttons need to call something that a plain Dialog does not have. Its close() is what the icon and the cancel button use. Its cancel() is what the platform calls. Both hand the action they would normally perform to leave(), which either runs it at once or puts the question first and runs it only if the user agrees.

It would be shorter to have the buttons call cancel() as well, but that changes something else. Dialog.cancel() notifies a cancel listener before dismissing, while dismiss() does not. Today the buttons do not trigger such a listener and the back key does. Passing this::dismiss from one side and super::cancel from the other keeps that distinction, including after the question has been answered. I have no evidence that a caller sets a cancel listener, but keeping the two apart costs only one extra method.

The check is on the trimmed text. With an empty box, pressing back today closes the dialog, and under the new code leave() finds an empty string and runs super.cancel() directly, so the result is the same. With three spaces in the box trim() also gives an empty string, so it closes without a question, since nobody minds losing spaces. The trimming serves only this decision. It does not write anything back to the field, so a remark that is later confirmed keeps whatever spaces the user put in.

Now take the remark 空调漏水. Today a touch outside closes the dialog and those four characters are gone. With the new code the trimmed text is not empty, so an AlertDialog asks whether to give up the remark. Choosing 继续填写 has no handler of its own, so only the question closes, and the maintenance dialog is still there with 空调漏水 in the field. Choosing 放弃 runs the stored action, which is super.cancel() for the touch and dismiss() for the two buttons.

Dismissal by code has to stay unconditional. The success path calls dialog.dismiss() after the callback and before the toast, and at that moment the field still contains the remark that was just accepted. A question there would be absurd. For that reason the rule lives in close() and cancel() and not in dismiss(). A caller that holds the returned Dialog and dismisses it also gets what it gets now. A caller that invokes cancel() on it will see the question when there is text, which is a real change and is the reason the factory's comment should say so.

There is an overlap to handle between the question and the request. The user can confirm, then press close before the response comes back, and the question will be open when onResponse dismisses the dialog underneath it. Left alone, it would stay on screen asking about a remark that has already been accepted. So dismiss() takes down discardDialog first and then calls super.dismiss(). When the positive answer itself leads to dismiss(), the question may be told to close twice, which is harmless for an Android dialog.

While a request is pending I still ask, and do not treat the text as safe because confirm was pressed. The success handler is the only outcome dealt with here, so until it runs the field may hold the only copy of the remark. The message therefore says that the maintenance has not been submitted successfully yet, which is true both before confirm and while waiting. Giving the remark up at that point does not recall the request, and closing the dialog today does not recall it either.

Two quick presses of back could reach the dialog before the question takes focus. Without care that would stack two questions and keep a reference only to the second, so leave() returns early when discardDialog is already showing. The question is built with the Activity and not with the dialog's own context, because that context carries the action sheet style, which would probably give the alert an odd look. The public method keeps its signature and its Dialog return type, and RoomOpenDialog, which passes its context, room and callback, needs no change.

Tests should pin the decision more than the wording. With an empty field and with a blank one, each of the four exits closes at once. With text, each one leaves the dialog showing, declining keeps the text intact, and accepting closes it. A cancel listener should fire for back and not for the buttons. Calling dismiss() with text present, and again with the question open, should leave neither window on screen. The method references need Java 8 language level, which the module probably has already but which is worth confirming in the build.

@@ -1,16 +1,16 @@
 /*
- * Builds and shows a dialog for starting maintenance on a room, from an inflated layout rather
- * than a Dialog subclass. The static factory sets the title from the room name, wires close and
- * cancel to dismiss, and wires confirm to a request that posts the room id and the typed remark to
+ * Builds and shows a dialog for starting maintenance on a room, from an inflated layout set on a
+ * private Dialog subclass. The static factory sets the title from the room name, wires close and
+ * cancel to leave it, and wires confirm to a request that posts the room id and the typed remark to
  * the service endpoint. On response the caller's callback is invoked, the dialog is dismissed and
- * a toast is shown. The dialog, the room and the input field are captured by the listeners, not
- * stored in fields.
+ * a toast is shown. The dialog and the room are captured by the listeners; the input field is also
+ * kept by the dialog, which asks before a typed remark is given up.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +38,8 @@
     /**
      * Returns a dialog that is already showing, so callers keep it only to dismiss it or check it.
      * A null roomBean only skips the title here; the confirm path still uses it.
+     * While a remark is typed, cancel() on the returned dialog asks the user first; dismiss()
+     * always closes at once.
      */
     public static Dialog roomMaintainDialog(Activity mContext, RoomBean roomBean,InterfaceBack back) {
         View noticeView = LayoutInflater.from(mContext).inflate(R.layout.dialog_room_maintain, null);//布局
@@ -53,12 +55,7 @@
             notice_title.setText("维护"+ NullUtils.noNullHandle(roomBean.getTM_Name()).toString());
         }
 
-        final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyleNew) {
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                return super.onKeyDown(keyCode, event);
-            }
-        };
+        final RemarkGuardDialog dialog = new RemarkGuardDialog(mContext, remark_input);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(noticeView);
@@ -69,14 +66,14 @@
         iv_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
+                dialog.close();
             }
         });
 
         tv_cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
+                dialog.close();
             }
         });
         tv_sure.setOnClickListener(new NoDoubleClickListener() {
@@ -112,4 +109,54 @@
 
         });
     }
+
+    /**
+     * Asks before the user leaves with a typed remark. dismiss() never asks.
+     */
+    private static class RemarkGuardDialog extends Dialog {
+        private final Activity activity;
+        private final EditText remark_input;
+        private AlertDialog discardDialog;
+
+        RemarkGuardDialog(Activity activity, EditText remark_input) {
+            super(activity, R.style.ActionSheetDialogStyleNew);
+            this.activity = activity;
+            this.remark_input = remark_input;
+        }
+
+        /** For the close and cancel buttons: unlike cancel(), no cancel listener is notified. */
+        void close() {
+            leave(this::dismiss);
+        }
+
+        // The back key and a touch outside the dialog both arrive here.
+        @Override
+        public void cancel() {
+            leave(super::cancel);
+        }
+
+        @Override
+        public void dismiss() {
+            // The response can arrive while the question is open; it must not outlive this dialog.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
+            super.dismiss();
+        }
+
+        private void leave(Runnable action) {
+            if (remark_input.getText().toString().trim().isEmpty()) {
+                action.run();
+                return;
+            }
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("维护尚未提交成功，确定放弃已填写的备注吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (question, which) -> action.run())
+                    .show();
+        }
+    }
 }
